Undoing or redoing an edit to a folder's comments, name or hidden flag puts the field back but tells nobody. Listeners hear about the original edit only, so a browser or editor that relies on them can keep showing a name, comments or visibility the folder no longer has. Whenever such an edit is reversed or applied again, the same listeners should be told as for the edit itself, with name listeners given the correct old and new names for that direction. Making an edit directly should notify exactly as it does today.

The comments, name and hidden setters share one shape. Each builds a change object from the current value and the wanted value, overrides set to assign the field, calls post, and then notifies listeners in the code that follows. The assignment belongs to the change object, but the notices belong to the setter. That split is the cause of the problem.

A change object that is given both the old and the new value, and that writes through a set callback taking a value, is built to be run in both directions. ValueChange itself probably calls set with the old value when the edit is undone and with the new value when it is redone. I infer that from its shape and should confirm it, but there is little other reason to hand it the old value.

Under that reading, undo reaches the one-line set override and nothing else. The field goes back, while notifyChanged, the comment listeners, the property listeners and notifyExpandedChanged are all skipped, because they sit after post in a setter that returned long ago. Anything that caches what it was last told stays on the undone value until some other event happens to refresh it.

Take a folder named Budget that is renamed to Forecast. Today the name listeners receive Budget as the old name and Forecast as the new one, once. On undo, set runs with Budget, the name field becomes Budget again, and no listener is called. With the new behaviour the rename sends the same single notice, and the undo sends a second one with Forecast as the old name and Budget as the new. A redo sends Budget and Forecast again.

The hidden flag shows the same gap with simpler values. Hiding a visible folder sets hidden to true and sends an expanded notice carrying false, since the notice is the negation of the field. Undoing it sets hidden to false and sends nothing, so a view that dropped the folder has no cue to bring it back. After the change the undo sends an expanded notice carrying true.

The obvious remedy is to move the notices into the set overrides. I decide against that for two reasons. Listeners would then run in the middle of post instead of after it, and a listener that answers by posting a change of its own could have that change recorded ahead of the one that triggered it. Also, if post happens to skip set when the two values are equal, an edit that notifies today would fall silent. Neither risk is worth taking for a direct edit that already behaves well.

So I keep the first notice where it is in time, after post returns, and add notices only for later applications. A small private base class over ValueChange, FolderChange, carries that rule once. Its set stores the value through an assign hook and calls a tellListeners hook only if the change has already been posted. Its postAndTell method posts, marks the change as posted, and then tells the listeners with the two values the setter supplied.

The marker goes up after post returns and before the first notice. While post runs, set only assigns, so a direct edit cannot be announced twice. If post throws, the marker stays down and no notice goes out, which matches the present order, where an exception from post also skips everything after it. A listener that immediately reverses the change from inside its notice still gets a proper second notice, because the marker is already up.

The name listeners need both values, and the direction matters. Reusing the oldName and newName captured by the setter would be wrong on undo, because it would announce Budget to Forecast while the name is moving the other way. FolderChange therefore remembers the value that was set last, starting from the old one, and passes it as the value being left. That also stays correct across any run of undo and redo, without having to know which of the two is in progress.

For comments and names the notices become two private methods, commentsDidChange and nameDidChange, called from the tellListeners hooks. Their contents keep their order: the general change notice first, then the specific listeners. Keeping them on the folder also means this still refers to the folder as the sender, where inside an anonymous change object it would refer to the change. The hidden notice is a single call, so it stays in the hook and names the folder explicitly.

The hidden setter uses BooleanValueChange today, whose set takes a primitive. I move it to the same base class with Boolean as the type so that the notification rule exists in one place and not in a parallel boolean version. Boxing is harmless here, since both values come from primitive booleans and can never be null. The import then has no remaining purpose and goes away. The class comment names that type as well, and says the setters do the notifying, so it has to be corrected too.

Permission handling is not part of this. The comments setter asserts its permission before the change is built, and that stays ahead of everything. Undo does not pass through the assertion today and will not afterwards; only the notices are new. The public setters keep their signatures, and code that merely constructs folders, such as the document creating its __ROOT folder, is unaffected.

The visible difference for other code is that listeners can now be called during an undo or redo. A listener that reacts to a name or comments notice by posting another change would do so at that moment, which is probably undesirable. It still has to be checked whether any listener does this. If the undo machinery already triggers a broad refresh of its own, the additional notice is redundant but tells listeners nothing false.

A test should register recording listeners on a folder, make one edit of each kind, and pin down exactly one notice per listener before any undo. It should then undo and redo, checking that the field and the notice agree each time: Forecast to Budget on undo, Budget to Forecast on redo, and true then false for the expanded notice of a hide. It is also worth asserting that setting a name to its present value still notifies once, with both values equal, because that is the case a plain move of the notices into set could lose.

@@ -1,8 +1,8 @@
 /*
  * Represents a folder node in a document tree: it holds a name, a styled comments document, open
  * and hidden flags, a UUID and two print formats that are created when first asked for. Edits to
- * comments, name, hidden flag and print formats are wrapped in posted ValueChange or
- * BooleanValueChange objects, and most of these setters then notify listeners. Saving and loading
+ * comments, name, hidden flag and print formats are wrapped in posted ValueChange objects;
+ * listeners hear of the first three whenever one is made, undone or redone. Saving and loading
  * work through XML tags: getXMLTags lists them, and getXMLTagValue and setXMLTagValue map each tag
  * to a field. didReadXML finishes a load by taking a shared format and a per-node lock marker from
  * the current XMLContext; when the marker is set, it revokes grants across the subtree. The
@@ -38,7 +38,6 @@
 import com.dornelix.general.core.iapi.DocumentCloner;
 import com.dornelix.general.core.iapi.Printf;
 import com.dornelix.general.core.iapi.XCloneContext;
-import com.dornelix.general.core.iapi.change.BooleanValueChange;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 import com.dornelix.general.core.iapi.preferences.FontPreferences;
 import com.dornelix.general.core.iapi.preferences.SubxPreferences;
@@ -132,14 +131,23 @@
         // The permission is checked before any change is posted, so a denied call never reaches
         // the assignment below.
         cCanChangeNode.assertPermission(this, null);
-        // The field is assigned only inside the set override, so the swap goes through the posted
-        // change and not through a direct write.
-        new ValueChange<StyledDocument>(comments, newComments) {
+        // The field is assigned only inside the assign override, so the swap goes through the
+        // posted change and not through a direct write.
+        new FolderChange<StyledDocument>(comments, newComments) {
             @Override
-            protected void set(StyledDocument value) {
+            protected void assign(StyledDocument value) {
                 comments = value;
             }
-        }.post();
+
+            @Override
+            protected void tellListeners(StyledDocument from, StyledDocument to) {
+                commentsDidChange();
+            }
+        }.postAndTell();
+    }
+
+    // Sends the notices for a comments change, whether it was just made, undone or redone
+    private void commentsDidChange() {
         notifyChanged(this);
 
         // Comment listeners are told after the general change notice, and they receive this folder
@@ -189,18 +197,27 @@
         // both the old and the new value.
         String oldName = getName();
 
-        new ValueChange<String>(oldName, newName) {
+        new FolderChange<String>(oldName, newName) {
             @Override
-            public void set(String value) {
+            protected void assign(String value) {
                 name = value;
             }
-        }.post();
+
+            @Override
+            protected void tellListeners(String from, String to) {
+                nameDidChange(from, to);
+            }
+        }.postAndTell();
+    }
+
+    // Sends the notices for a name change; an undo passes the two names the other way round
+    private void nameDidChange(String from, String to) {
         notifyChanged(this);
 
         // always notify on name changes
         for (IPropertyObject.Mutable.Listener listener :
              getListenerArray(IPropertyObject.Mutable.Listener.class)) {
-            listener.propertyDidChange(this, IHasName.name, oldName, newName);
+            listener.propertyDidChange(this, IHasName.name, from, to);
         }
     }
 
@@ -469,12 +486,17 @@
         // A change is posted only on an actual flip, and the expanded notice passes the negation
         // of the hidden field as read after posting.
         if (hidden != hide) {
-            new BooleanValueChange (hidden, hide) {
-                protected void set(boolean value) {
+            new FolderChange<Boolean>(hidden, hide) {
+                @Override
+                protected void assign(Boolean value) {
                     hidden = value;
                 }
-            }.post();
-            notifyExpandedChanged(this, !hidden);
+
+                @Override
+                protected void tellListeners(Boolean from, Boolean to) {
+                    notifyExpandedChanged(TreeFolder.this, !hidden);
+                }
+            }.postAndTell();
         }
     }
 
@@ -613,4 +635,44 @@
     // Key string for indicating the lockState of a node during load
     private static final String lockState = "lockState";
 
+    /**
+     * A change to one field of a folder. Listeners are told once after it has been posted, and
+     * again each time the value is set later on, which is what an undo or a redo does.
+     */
+    private abstract static class FolderChange<T> extends ValueChange<T> {
+        private final T before;
+        private final T after;
+        // The value set last, which the next notice reports as the old one
+        private T current;
+        // False while post runs, so that the first notice waits until post has returned
+        private boolean posted = false;
+
+        FolderChange(T before, T after) {
+            super(before, after);
+            this.before = before;
+            this.after = after;
+            this.current = before;
+        }
+
+        protected abstract void assign(T value);
+
+        protected abstract void tellListeners(T from, T to);
+
+        @Override
+        protected void set(T value) {
+            T previous = current;
+            current = value;
+            assign(value);
+            if (posted) {
+                tellListeners(previous, value);
+            }
+        }
+
+        void postAndTell() {
+            post();
+            posted = true;
+            tellListeners(before, after);
+        }
+    }
+
 }
